The recorder already measures how loud each captured block is, but callers have no way to read that value, so nothing can show a level meter or check that the microphone is picking anything up. The measurement is also wrong. It treats the 16-bit samples as single signed bytes, it includes stale buffer contents after a short read, and its scale means nothing to a caller. The recorder should offer two readings that can be polled from any thread while capture runs: the current level in dBFS, and the peak sample since the last query. Both should fall back to silence when nothing is being captured.

The capture loop in run reads up to 2048 bytes from the AudioRecord into buffer, encodes them and writes the AAC output. When the read returns a positive count, it also computes mAmplitude. That field is private and the class gives callers no accessor, so the number is computed on every block and then thrown away. The services that use this recorder only construct it, call startRecording and later call stopRecording. They have nothing to show a meter from, and no way to tell a silent or muted microphone from a working one.

The calculation itself is also unsound, on three counts. First, the AudioRecord is opened with ENCODING_PCM_16BIT, so every sample is two bytes in the platform's little-endian order, but the loop squares each signed byte on its own. The low byte of a sample is effectively noise around the high byte, and the high byte loses all the precision. Second, the loop runs over buffer.length rather than over the bytes actually read, so after a short read the stale tail of the previous block is still counted. Third, the sum is then divided by bufferReadResult, so a short read is counted against fewer bytes than were summed and the level comes out inflated.

The existing comment gives a worked case. If every byte is 10 in a full 2048-byte read, the sum is 204800, the mean is 100 and the level is 20. That 20 is a decibel value relative to nothing a caller could use. Now take the same bytes as real samples. Each pair 0x0A 0x0A is the sample 2570, and its level against a full scale of 32768 is 20·log10(2570/32768), about −22.1 dBFS. That is the figure a meter should show.

A short read shows the second fault. Suppose the read returns 1024 bytes and the first half of buffer now holds silence, while the second half still holds a loud block from before. The current loop sums both halves and divides by 1024, so it reports a loud level for a silent read. With the new calculation, only the first 1024 bytes, or 512 samples, are measured, and the level is the silence floor.

I want two readings, one of them modelled on what the platform's own recorder offers. The first is an RMS level in dBFS for the latest block, which suits a smoothly moving meter. The second is the peak absolute sample since the previous query, reset on each query in the manner of MediaRecorder.getMaxAmplitude. That one suits callers that poll on a timer and want to catch a short transient between polls. Both serve the same purpose, showing how loud the input is, and both come from one pass over the samples.

I pull the measurement out of the loop into a private updateLevel(byte[], int) that takes the buffer and the byte count. The loop body then just calls it under the same bufferReadResult > 0 condition it already has. updateLevel works on length / 2 samples, so an odd trailing byte, which a PCM16 read should not produce anyway, is ignored rather than misread. It assembles each sample as (short) ((lo & 0xff) | (hi << 8)), squares it as a double, takes the square root of the mean, and converts that with 20·log10(rms / 32768.0).

Silence needs a defined value, because log10 of zero is negative infinity and a meter cannot draw that. I add a public constant SILENCE_DB of −96.0, which is roughly the dynamic range of 16-bit audio. The level is clamped to it from below, and it is also the value before capture starts and after capture ends. As an example of the clamp, a block of 512 samples with only one sample equal to 1 has an RMS of about 0.044 and would compute to around −117 dBFS, so it reports −96. Making the constant public lets a meter scale its range without copying the magic number.

Threads are the main design point. The recording thread writes the level and the caller's thread reads it, in the same way isRecording is shared the other way. So mAmplitude becomes volatile, matching the treatment and comment on isRecording. The peak is harder, because it is a read-modify-write on both sides: the recording thread raises it to the block peak, and the caller reads it and resets it to zero. With a plain volatile int, a reset could land between the recording thread's read and its write and be lost, or the other way round. I use an AtomicInteger. The caller side is getAndSet(0). The recording side is a compareAndSet loop that only raises the value and stops as soon as the stored peak is already at least the block peak. I avoid accumulateAndGet because it needs a newer Android API level than the plain atomic calls. This needs an import of java.util.concurrent.atomic.AtomicInteger.

The magnitude of −32768 is 32768, which still fits in an int because the sample is widened from short before Math.abs. So the peak ranges over 0 to 32768 and a full-scale square wave reports 0 dBFS. I state both ranges in the Javadoc of the two getters.

Resetting the level matters at both ends of a recording. startRecording resets it before starting the thread, so a caller polling right away sees silence rather than zero dB. Before, mAmplitude started at 0, which on the new scale would mean full scale. The cleanup in run resets it after the loop ends, next to releasing the recorder and uninitialising the encoder, so a meter left polling after stopRecording drops to the floor. It also covers the case where every sample rate fails and the loop never runs: the level simply stays at silence. One instance cannot be restarted meaningfully anyway, because run closes fout at the end. So a late reset from an old thread racing a second startRecording on the same object is not a case worth guarding.

I leave the encoding and file writing alone. encoder.Enc is still called on every read, the output is still written only when bufferReadResult is positive, and the sample-rate fallback and cleanup order stay as they are. The audio that ends up in the file is byte for byte what it is now. Callers that only start and stop see no difference apart from two more public methods and a constant. I replace the comment above the old calculation with one that gives the new worked example, and add a sentence to the file header saying the recorder also measures the input level for polling.

A test should feed updateLevel known blocks through a subclass or a reflective call. It should check that 2048 bytes of value 10 give about −22.1 dBFS and a peak of 2570. It should check that an all-zero block gives −96.0 and a peak of 0. It should check that a read length of 1024 over a buffer whose upper half is loud measures only the lower half. Another check should confirm that getMaxAmplitude returns the largest peak across several blocks and then 0 on the next call. One more should confirm that a block containing −32768 reports a peak of 32768 and a level of 0 dBFS.

@@ -3,7 +3,8 @@
  * and appends the result to the file opened by the constructor. startRecording raises the flag and
  * starts a thread on run. stopRecording lowers it, so the loop ends and run stops and releases the
  * recorder, uninitializes the encoder and closes the file. Sample rates are tried in order until
- * one starts.
+ * one starts. While capturing it also measures each block, so callers can poll the RMS level in
+ * dBFS and the peak sample since their last query, for example to drive a level meter.
  */
 package com.brirobex.audio;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 提供 AAC 格式录音功能
@@ -27,7 +29,20 @@
      * stopRecording.
      */
     private volatile boolean isRecording = false;
-    private double mAmplitude = 0;
+    /**
+     * Level reported while nothing is being captured: the floor of 16-bit PCM, in dBFS.
+     */
+    public static final double SILENCE_DB = -96.0;
+    /**
+     * RMS level of the most recent block in dBFS, written by the recording thread and read by
+     * callers; volatile for the same reason as isRecording.
+     */
+    private volatile double mAmplitude = SILENCE_DB;
+    /**
+     * Largest absolute sample seen since getMaxAmplitude last ran. Raised by the recording thread
+     * and reset by callers, so both sides update it atomically.
+     */
+    private final AtomicInteger mMaxAmplitude = new AtomicInteger(0);
     private AudioRecord audioRecord;
     private FileOutputStream fout;
     private static int[] sampleRates = {16000, 44100, 22050, 11025, 8000, 4000};
@@ -42,12 +57,34 @@
 
     public void startRecording() {
         isRecording = true;
+        resetLevel();
         Thread thread = new Thread(this);
         thread.start();
     }
 
     public void stopRecording() {
         isRecording = false;
+    }
+
+    /**
+     * Returns the RMS level of the last captured block in dBFS, from SILENCE_DB up to 0.
+     * Returns SILENCE_DB before capture starts and after it ends.
+     */
+    public double getAmplitude() {
+        return mAmplitude;
+    }
+
+    /**
+     * Returns the largest absolute 16-bit sample captured since the previous call, from 0 to
+     * 32768, and starts a new measuring interval, in the way of MediaRecorder.getMaxAmplitude.
+     */
+    public int getMaxAmplitude() {
+        return mMaxAmplitude.getAndSet(0);
+    }
+
+    private void resetLevel() {
+        mAmplitude = SILENCE_DB;
+        mMaxAmplitude.set(0);
     }
 
     @Override
@@ -99,16 +136,7 @@
             }
 
             if (bufferReadResult > 0) {
-                double sum = 0;
-                long pow = 0;
-                for (int i = 0; i < buffer.length; i++) {
-                    pow = buffer[i] * buffer[i];
-                    sum += pow;
-                }
-
-                // Mean of the squared signed byte values, in decibels: if every byte is 10 in a
-                // full 2048-byte read, the sum is 204800, the mean 100 and the level 20.
-                mAmplitude = 10 * Math.log10((double) sum / bufferReadResult);
+                updateLevel(buffer, bufferReadResult);
             }
         }
         if (started) {
@@ -118,6 +146,7 @@
             audioRecord.release();
         }
         audioRecord = null;
+        resetLevel();
         encoder.Uninit();
         try {
             fout.close();
@@ -126,4 +155,39 @@
         }
     }
 
+    /**
+     * Measures one block of 16-bit little-endian mono PCM. Only the first length bytes hold the
+     * current read; a trailing odd byte is ignored. The RMS level is stored in dBFS and the block
+     * peak is folded into the peak kept for getMaxAmplitude.
+     */
+    private void updateLevel(byte[] pcm, int length) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return;
+        }
+        double sum = 0;
+        int peak = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+            sum += (double) sample * sample;
+        }
+
+        // Root mean square against full scale: if every byte is 10 in a full 2048-byte read, each
+        // sample is 2570 and the level is about -22.1 dBFS.
+        double rms = Math.sqrt(sum / samples);
+        mAmplitude = rms > 0 ? Math.max(SILENCE_DB, 20 * Math.log10(rms / 32768.0)) : SILENCE_DB;
+
+        int previous;
+        do {
+            previous = mMaxAmplitude.get();
+            if (peak <= previous) {
+                break;
+            }
+        } while (!mMaxAmplitude.compareAndSet(previous, peak));
+    }
+
 }
